Removing an attribute row gets slower with every attribute the product has. Sizing the list inflates a complete new row for each entry just to read its height, and showing the list again inflates them all once more, even when the ListView offers rows it already has. Make removal and the refresh after it cheap. The computed height, the displayed text, the read-only look of distribution goods and any text typed but not yet saved must come out as they do today. A row bound before the ones ahead of it should no longer fail.

The expensive step here is inflating R.layout.setvalue_item, with its two EditText fields and its remove area. getView does this on every call and ignores the convertView it is given. Whatever the ListView has kept for recycling is thrown away, and the layout is built again from the XML.

setlistView multiplies that cost. It walks every position, calls getView with a null convertView, measures the result and keeps only the height. For n entries that means n complete rows that are never shown. Each also gets a click listener and a holder, and each holder goes into vhs in place of the one that belonged to a displayed row.

The delete listener runs this whole path on the UI thread. It calls getAllBody, hands the shortened list to setDateChange, then calls setlistView. With ten attributes and one removed, measuring inflates nine rows, and the ListView's next layout probably asks for about nine more. Roughly eighteen inflations for one tap is the part worth fixing.

For measuring, one row that never reaches the screen is enough. I keep it in measureRow, put each entry's name and value into it in turn, call measure(0, 0) and add up the heights. I still bind the real text for every entry and do not multiply one height by the count, because a value with a line break could make its row taller. The divider arithmetic below the loop has no reason to change.

Take four entries whose rows measure 80 px, with a 1 px divider. Today setlistView inflates four rows and arrives at 320 + 3 = 323 px. With the shared row it inflates one the first time and none on later calls, and it still arrives at 323. With an empty list the loop body never runs, so nothing is inflated in either case.

Reusing convertView in getView needs more care than usual, because these rows hold input. Text typed into a field lives only in the EditText until getAllBody copies it into the bean. Suppose the user types "Red" in row 0, and that row is then offered as convertView for position 3. Today position 3 gets a fresh row, vhs still holds the old holder at index 0, and getAllBody reads "Red" from it. Blind recycling would overwrite that field with the text of entry 3, and getAllBody would store the wrong name in bean 0.

One answer is to copy the typed text into the bean just before recycling. I decide against it, because beans would then change during scrolling and not when getAllBody is called, which is a different contract. Instead, canReuse refuses a row whose holder vhs still keeps for another position. In the "Red" case getView inflates a new row exactly as it does now, and index 0 stays intact.

That refusal costs little where it matters. setDateChange replaces vhs with an empty list, so after a removal no old row is claimed any more and every one the ListView offers can be bound again. The typed text is safe by then, because the delete listener has already called getAllBody. A row offered for the position it already has is also fine: today a fresh row would show the bean's text there, and setting the bean's text on the old row gives the same result.

A recycled field also carries its previous content, which makes the "null" case matter. The present code skips setText when the stored string is "null" and relies on the fresh field being empty. If a row that showed "Size" were bound to an entry whose name is "null", skipping would leave "Size" on screen. showValue therefore always sets the text, using an empty string for "null". A real null reference still goes to setText as before.

The distribution styling has a similar trap. It hides the remove area, disables both fields and replaces their backgrounds, and nothing restores them. I apply it when the row is inflated and record the state on the row. If shopbean reports something else later, canReuse turns the row down and setlistView replaces its measuring row. The flag probably never changes while the adapter is alive, but the comparison is cheap and spares me from saving the original backgrounds. The measuring row needs the same styling, since a hidden remove area can affect the height.

Keeping measurement out of vhs has one consequence I have to handle. At present setlistView fills vhs from index 0 upwards as a side effect, right after setDateChange has emptied it. Without that, the first position the ListView binds could be, say, 2. The current code would add one holder and then fail in vhs.set(2, holder), because the list has only one element. So getView pads vhs with null up to the position, and getAllBody skips the null entries and leaves their beans alone.

Skipping is right for those entries, since a row that was never bound cannot contain typed text. The one theoretical difference is that a measuring holder would have turned a stored "null" into an empty string on the next getAllBody. The delete listener calls getAllBody before the refresh, so rows that were on screen have already gone through that conversion.

Each row needs its view, its holder, its remove area, its last position and its distribution state together, so a small private class holds them as the row view's tag. I leave DistributionValueViewHolder alone because it lives elsewhere and getAllBody only needs its two fields. The remveIv field goes away, since the remove area now belongs to the row. The click listener is still created on every bind, because it carries the position and a reused row may have moved.

A test should pin down several things. After setDateChange, a row passed back as convertView comes back as the same view with the new entry's text, including an empty field for "null". A row with typed text still held in vhs is not reused for another position, and getAllBody returns that text at its original index. Binding position 2 first does not throw. setlistView gives the same height as before for mixed entries and leaves the holders in vhs untouched. Focus and the cursor after a removal are worth a check on a device.

@@ -33,10 +33,9 @@
 	private ArrayList vhs;										//规格集合		
 	private LayoutInflater inflater;
     /**
-     * Holds only the remove area of the most recently bound row, since each getView call
-     * overwrites it.
+     * Row that setlistView measures with. It is never shown and never put in vhs.
      */
-    private RelativeLayout remveIv;								// 删除按钮
+    private BoundRow measureRow;
 	public ArrayList list;											
 	private ListView listview;
 	
@@ -53,19 +52,76 @@
         vhs = new ArrayList();
 	}
 	
+	private boolean isDistribution(){
+		return ModifyCommodityActivity.shopbean.getIsDistribution()==1;
+	}
+	
+	/**
+	 * Inflates one row and styles it for the product's current distribution state.
+	 */
+	private BoundRow inflateRow(){
+		BoundRow row = new BoundRow();
+		row.view = inflater.inflate(R.layout.setvalue_item, null);
+		row.view.setTag(row);
+		row.holder = new DistributionValueViewHolder(this);
+		/** 规格属性(name)*/
+		row.holder.nameEdit=(EditText) row.view.findViewById(R.id.setvalue_name_et);
+		/** 规格值(value)*/
+		row.holder.descEdit=(EditText) row.view.findViewById(R.id.setvalue_Description_et);
+		row.remove=(RelativeLayout) row.view.findViewById(R.id.setvalue_remove_rl);
+		
+		// For distribution goods the remove area is GONE, and both fields are disabled and filled
+		// with the shared grey.
+		row.distribution = isDistribution();
+		if(row.distribution){
+			row.remove.setVisibility(View.GONE);
+			row.holder.nameEdit.setEnabled(false);
+			row.holder.descEdit.setEnabled(false);
+			
+			int grey = Color.parseColor("#eaeaea");
+			row.holder.nameEdit.setBackgroundColor(grey);
+			row.holder.descEdit.setBackgroundColor(grey);
+		}
+		return row;
+	}
+	
+	/**
+	 * Always sets both fields, since a reused row still shows its previous text. A stored string
+	 * "null" is shown as an empty field.
+	 */
+	private void showValue(BoundRow row, ValueBean bean){
+		row.holder.nameEdit.setText("null".equals(bean.getAttrName()) ? "" : bean.getAttrName());
+		row.holder.descEdit.setText("null".equals(bean.getValueName()) ? "" : bean.getValueName());
+	}
+	
+	/**
+	 * A row is free when vhs does not hold it for another position. The distribution styling is
+	 * never undone, so its state has to match as well.
+	 */
+	private boolean canReuse(BoundRow row, int position){
+		if(row.distribution != isDistribution()){
+			return false;
+		}
+		return row.position == position || row.position >= vhs.size()
+				|| vhs.get(row.position) != row.holder;
+	}
+	
 	
 	/**
 	 * @description :ListView高度设置
 	 **/
 	final void setlistView(){
 		// Adds each row's measured height and the dividers between rows. For example, 4 rows of 80
-		// px with a 1 px divider give 320 + 3 = 323 px. These getView calls replace the holders in
-		// vhs with the measuring views.
+		// px with a 1 px divider give 320 + 3 = 323 px. One row is filled with each entry in turn,
+		// so the holders in vhs stay as they are.
 		int totalHeight = 0;
         for (int i = 0; i < this.getCount();  i++) {
-            View listItem = this.getView(i, null, listview);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            if (measureRow == null || measureRow.distribution != isDistribution()) {
+                measureRow = inflateRow();
+            }
+            showValue(measureRow, getItem(i));
+            measureRow.view.measure(0, 0);
+            totalHeight += measureRow.view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listview.getLayoutParams();
         params.height = totalHeight + (listview.getDividerHeight() * (this.getCount() - 1));
@@ -82,6 +138,10 @@
 		for( int i = 0; i < vhs.size(); i++){
 			//更新编辑状态下数据
 			DistributionValueViewHolder body = (DistributionValueViewHolder)vhs.get(i);
+			// A position that was never bound has no typed text to copy.
+			if(body == null){
+				continue;
+			}
 			// Rows are matched to beans by index alone, so ModifyValueActivity.list must be in the
 			// same order as the list the rows were bound from.
 			ValueBean valueBean  = (ValueBean) ModifyValueActivity.list.get(i);
@@ -107,55 +167,33 @@
 	}
 
 	/**
-	 * convertView is never reused. Each call inflates a fresh row, so nothing set below for
-	 * distribution goods has to be undone.
+	 * convertView is bound again unless vhs still holds it for another position. Its fields may
+	 * then carry typed text that getAllBody has yet to read, so a fresh row is inflated instead.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		//初始化视图
-		convertView=inflater.inflate(R.layout.setvalue_item, null);
-		DistributionValueViewHolder holder=new DistributionValueViewHolder(this);
+		BoundRow row = convertView == null ? null : (BoundRow) convertView.getTag();
+		if(row == null || !canReuse(row, position)){
+			row = inflateRow();
+		}
 		
 		AppUtil.logInfo("ValueBean+"+position, vhs.size()+"");
-		/** 规格属性(name)*/
-		holder.nameEdit=(EditText) convertView.findViewById(R.id.setvalue_name_et);
-		// A stored string "null" is shown as an empty field.
-		if(!"null".equals(getItem(position).getAttrName())){
-		   holder.nameEdit.setText(getItem(position).getAttrName());
-		}
-		
-	    /** 规格值(value)*/
-		holder.descEdit=(EditText) convertView.findViewById(R.id.setvalue_Description_et);
-		if(!"null".equals(getItem(position).getValueName())){
-		   holder.descEdit.setText(getItem(position).getValueName());
-		}
-		
-	    // Holders are kept by position. Binding must reach each position in order, or set throws
-	    // past the end.
-	    if(vhs.size() <= position){
-		   vhs.add(holder);
-		}
-		vhs.set(position, holder);
+		showValue(row, getItem(position));
+		
+	    // Holders are kept by position. Positions that are not bound yet hold null.
+	    while(vhs.size() <= position){
+		   vhs.add(null);
+		}
+		vhs.set(position, row.holder);
+		row.position = position;
 		
 		//删除条目
-		remveIv=(RelativeLayout) convertView.findViewById(R.id.setvalue_remove_rl);
-		
-		// For distribution goods the remove area is GONE, and both fields are disabled and filled
-		// with the shared grey. The listener below is still attached, but a GONE view takes no
-		// clicks.
-		if(ModifyCommodityActivity.shopbean.getIsDistribution()==1){
-			remveIv.setVisibility(View.GONE);
-			holder.nameEdit.setEnabled(false);
-			holder.descEdit.setEnabled(false);
-			
-			holder.nameEdit.setBackgroundColor(Color.parseColor("#eaeaea"));
-			holder.descEdit.setBackgroundColor(Color.parseColor("#eaeaea"));
-		}
 		// The listener keeps this row's position. After a removal, setDateChange rebinds every
-		// row, so the positions stay current.
-		remveIv.setOnClickListener(new DistributionValueDeleteListener(this, position));
-		
-		return convertView;
+		// row, so the positions stay current. A GONE remove area takes no clicks.
+		row.remove.setOnClickListener(new DistributionValueDeleteListener(this, position));
+		
+		return row.view;
 	}	  
 	
 	/**
@@ -164,8 +202,20 @@
 	public void setDateChange(ArrayList list){
 		this.list = list;
 		AppUtil.logInfo("更改后长度", this.list.size()+"");
-		// Clears holders so getAllBody does not read rows that no longer exist.
+		// Clears holders so getAllBody does not read rows that no longer exist. This also frees
+		// the old rows for getView to bind again.
 		vhs = new ArrayList();
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * One inflated row with its views, stored as the tag of the row view.
+	 */
+	private static class BoundRow {
+		View view;
+		DistributionValueViewHolder holder;
+		RelativeLayout remove;								// 删除按钮
+		boolean distribution;								// state the row was styled for
+		int position;										// position getView last bound it to
+	}
 }
